Screens that show or hide ads decide once, when they open, by asking whether the user is a member. When the memberships change later, for example after a background refresh or a fresh purchase, open screens are never told and keep showing ads to a new member. Screens should be able to subscribe to membership changes, through addOnVipInfoChangedListener and removeOnVipInfoChangedListener, and react when the stored memberships are replaced.

Today setVipInfoList only hands the list to UserManager and returns. The background refresh in updateVipInfo ends in setVipInfoList, storing the parsed list or null when SZValidatorUtil rejects it. Nothing else happens afterwards. Screens such as the base activity or the splash screen ask isShowAd(false) once and then keep whatever they decided. A membership that starts or ends while a screen is open leaves that screen out of date until it is recreated. The gap is that the application hands memberships to UserManager for storage, but it offers no way to hear about a change.

I want to notify from setVipInfoList itself rather than from the success callback in updateVipInfo. Other code, probably the login and purchase-sync screens, reaches the stored list through this setter as well, and all of those changes should be announced the same way. I considered handing the new list to the listener, but the listener would then have to interpret it a second time. A plain onVipInfoChanged() call lets subscribers ask isGoldVip or isShowAd, which already hold the gold and silver rules, so that logic stays in one place. The notification comes after UserManager has stored the list, so a listener that queries right away sees the new state.

The listeners sit in a CopyOnWriteArrayList. A listener may remove itself inside its own callback, for example a screen that hides its banner for good. A copy-on-write list lets the loop finish without a ConcurrentModificationException, and registrations happen rarely, so copying is cheap. Registration uses addIfAbsent, so a screen that registers again in onResume is not called twice. A null listener is ignored. Removing a listener that was never added does nothing. Because the application outlives every activity, subscribers have to unregister when they are destroyed, and the interface's comment says so. A null list is announced too, because storing null ends any membership and screens should show ads again. A new import for the concurrent list is needed.

For example, suppose a silver member has a banner screen open and a refresh returns a valid list that now includes a gold membership. Today setVipInfoList stores it, nothing else happens, and the banner stays. With the change the screen's listener runs, isShowAd(false) now gives false, and the screen can hide the banner. In the other direction, an expired gold member whose refresh returns an invalid list gets null stored. Today the ad-free screen stays ad-free. With the change the listener runs and isShowAd(false) gives true.

A test should pin down several things. A registered listener is called exactly once per setVipInfoList, including for null. A listener registered twice is still called once. A removed listener is not called. A listener that removes itself during the callback does not break the loop for the others. Existing callers are untouched, because setVipInfoList keeps its signature and still stores the list first.

@@ -31,6 +31,7 @@
 import com.welvalor.wwaccount.utils.XmlUtil;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: the user and VIP state (UserManager), the app's request service, and push.
@@ -44,6 +45,15 @@
     private static MyApp instance;
     private CommonRequest commonRequest;
     private AccountAllBindInfo accountAllBindInfo;
+    private final CopyOnWriteArrayList<OnVipInfoChangedListener> vipInfoChangedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after new memberships were stored, so open screens can show or hide ads again.
+     * Listeners should be removed when their screen is destroyed, since the application outlives it.
+     */
+    public interface OnVipInfoChangedListener {
+        void onVipInfoChanged();
+    }
 
     public interface OnDealAccountBindInfoListener {
         void onDeal(boolean isNeedRebind);
@@ -134,6 +144,21 @@
 
     public void setVipInfoList(List<VipInfo> vipInfoList) {
         UserManager.getInstance().setVipInfoList(vipInfoList);
+        // Every stored list is announced, a null one too, since it ends any membership.
+        for (OnVipInfoChangedListener listener : vipInfoChangedListeners) {
+            listener.onVipInfoChanged();
+        }
+    }
+
+    /** Registers a listener; one that is already registered is not added twice. */
+    public void addOnVipInfoChangedListener(OnVipInfoChangedListener listener) {
+        if (listener != null) {
+            vipInfoChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnVipInfoChangedListener(OnVipInfoChangedListener listener) {
+        vipInfoChangedListeners.remove(listener);
     }
 
     public boolean isGoldVip() {
